ui.get cannot give back much of what ui.set accepts. A handler set with ui.set(e, "onclick", f) comes back as userdata that cannot be called. A date set as seconds, the labels or urls set from a table, and the templates table all come back as opaque userdata. Scripts cannot read them, compare them or change one entry. ui.get should return Lua values in the same shape ui.set takes for that attribute: the function itself, the date in seconds, string lists and template maps as tables. Values with no Lua form, such as tabs and row data, can stay userdata.

Today ui.get reads the element with getProperty and passes the result through toLua. toLua knows only four shapes: null, Boolean, Integer and other Numbers, and CharSequence. Everything else goes to userdataOf. The comment in ui.get already says so: a Date, a TabSet or a String[] comes back as userdata rather than as the table it was set from. So the gap is documented, but nothing closes it.

The worst case is one the comment does not name. toJava leaves a Lua function as it is ("functions stay Lua functions"), so onclick, onchange, onrowselect and the other handler attributes store a LuaValue. A LuaFunction is not a Boolean, Number or CharSequence, so toLua wraps the function itself in userdata. A script that runs ui.get(e, "onclick") to chain to the old handler gets a userdata it cannot call.

Dates are close behind. For the "date" attribute, toJava turns a Lua number into new Date(v.tolong() * 1000L). Reading it back gives userdata, so the script has no way to see the number it set, or the date the user picked in the platform's picker. Lists work the same way: "labels", "urls" and any other table attribute go through the default branch of toJava and become a String[], and the templates table becomes a Hashtable of RowTemplate objects. None of these can be indexed from Lua after a get.

Take two examples. After ui.set(e, "date", 90), the element holds new Date(90000). Today ui.get(e, "date") returns userdata around that Date. It should return 90. After ui.set(e, "labels", {"a", "b"}), the element holds a String[] of "a" and "b". Today ui.get returns userdata around the array. It should return a table whose index 1 is "a" and index 2 is "b". In both cases the current userdata can still be passed back to ui.set, because toJava maps userdata to touserdata(). That is the only thing the script can do with it.

The rule I want is that ui.get is the inverse of toJava wherever a Lua form exists. Whatever ui.get returns for an attribute can then go back to ui.set for that attribute and store an equal value. That gives a clear test for each type, and it tells me where to stop.

Functions are simple: if the stored object is already a LuaValue, toLua returns it unchanged. I put that test directly after the null check. It must come before the final userdataOf. Its place among the Boolean and Number tests does not matter, since no LuaValue is one of those Java types.

For Date I return the seconds as getTime() / 1000.0, which matches the unit toJava reads. A date set from a Lua number is always on a whole second, so the value comes back as that number: new Date(90000) gives 90, and setting 90 again stores the same Date. A date the platform stored with milliseconds keeps them as a fraction, which is more honest than dropping them. When such a value goes back through toJava, tolong() truncates it to whole seconds. That is the same loss a script already gets today when it passes 90.5. Negative times before 1970 with a fraction truncate toward zero in tolong, so they round-trip only when they sit on a whole second. I accept that. I test Date after the Number and CharSequence checks because a Date is neither.

For lists I convert only String[], not every Object[]. The "data" attribute stores the Row[] from rows(), and a Row[] is also an Object[]. Turning it into a table of Row userdata would break the round trip, because rows() calls checktable() on each entry and would fail on userdata. So Row[] and TabSet stay userdata as they are today. This file has no Lua shape to rebuild them from, and the userdata still works with ui.set unchanged. The String[] becomes an array table, 1-based, in array order. A null entry, which toJava never produces but the platform might, is left out, so it reads as nil.

For the templates I convert any Map, not just Hashtable, into a table. Each key and value goes through toLua recursively. The keys are the names toJava stored with tojstring(), so they come back as Lua strings. The RowTemplate values go through the final userdataOf. The result is exactly what the TEMPLATES branch of toJava walks with next and checks with checkuserdata(RowTemplate.class), so it round-trips. A key that converts to nil is skipped, because a table cannot be indexed by nil. A null value gives nil, which leaves the key out, as a Lua table would.

The shortcut the code itself suggests is to pass the attribute into toLua, just as toJava takes one, and convert only for "date", "labels" and so on. I do not need that. The conversions depend only on the Java type, and unlike toJava there is no ambiguity to resolve: a Date is seconds whatever attribute holds it. Keeping the single-argument signature also means that any other code in the package that probably calls toLua still compiles. I use raw Map, Iterator and Map.Entry, in line with the raw Hashtable already in toJava. The two imports for them are the only other new lines outside the comments.

Some comments become false and need changing. The ui.get comment becomes a description of the round trip and of the two types that stay userdata. The comment inside toLua says a Date returns as userdata, so it has to go. The ui.set comment about 90 becoming a Date or an Integer gains the point that ui.get gives 90 back in both cases. The toJava javadoc and the class javadoc each get a sentence saying which values come back in their Lua shape.

Callers will see a change: ui.get now returns a function, a number or a table where it used to return userdata for handlers, dates, string lists and maps. A script that only ever passed that userdata straight back to ui.set still works, since the new values are exactly what ui.set takes. A script that tested type(v) == "userdata" for these attributes would see the new type. That is the change being asked for.

A test should pin down several cases. Setting a Lua function and reading it back returns the same function, so rawequal holds. Date 90 round-trips to 90, and a Date at 1500 ms reads as 1.5. {"a", "b"} reads back as a two-entry table. A String[] with a null in the middle gives nil at that index. A templates table of two RowTemplate userdata reads back with the same two keys, and passing it to ui.set stores an equal Hashtable. The data and tabs attributes still return userdata.

@@ -23,6 +23,8 @@
 
 import java.util.Date;
 import java.util.Hashtable;
+import java.util.Iterator;
+import java.util.Map;
 
 /**
  * The script's "ui" library. The platform supplies the bundles, elements and dialogs through the
@@ -31,7 +33,8 @@
  * ui.set(element, attribute, value), ui.get(element, attribute), ui.update(table, rows, start,
  * length), ui.template(columns, types, style), ui.bitmap(bytes) and ui.debug().
  * Attributes are named as in ATTR_NAMES, or given by number. Changes made by ui.set are queued
- * and applied on the UI thread.
+ * and applied on the UI thread. ui.get returns values in the shape ui.set takes for the same
+ * attribute wherever one exists, so a value read can be set again unchanged.
  */
 public abstract class UiAttributes extends TwoArgFunction {
 
@@ -101,7 +104,8 @@
         ui.set("set", new VarArgFunction() {
             public Varargs invoke(Varargs args) {
                 // The attribute is resolved first because toJava depends on it: the same Lua
-                // number 90 becomes a Date for "date" but an Integer for "text".
+                // number 90 becomes a Date for "date" but an Integer for "text"; ui.get gives 90
+                // back for both.
                 int attribute = attribute(args.arg(2));
                 // Arguments are evaluated left to right, so a bad element or value raises before
                 // add touches the queue; the UI-thread hook is called only when add returns true.
@@ -113,9 +117,10 @@
         });
         ui.set("get", new TwoArgFunction() {
             public LuaValue call(LuaValue element, LuaValue attribute) {
-                // toLua hands back booleans, numbers and text as Lua values; anything else, such
-                // as a Date, a TabSet or a String[], comes back as userdata rather than the table
-                // it was set from.
+                // toLua hands back what ui.set took: booleans, numbers and text as Lua values,
+                // handlers as the same functions, a Date as seconds, a String[] as an array table
+                // and the templates as a table of RowTemplate userdata. A TabSet or the Row[] of
+                // "data" comes back as userdata, which ui.set accepts unchanged.
                 return toLua(element(element).getProperty(attribute(attribute)));
             }
         });
@@ -194,7 +199,8 @@
     /**
      * The Java value an element takes for an attribute: functions stay Lua functions, userdata
      * gives its object, numbers give Integer (Double when not whole), dates are seconds, and the
-     * tables of the list attributes become their arrays.
+     * tables of the list attributes become their arrays. toLua turns each of these back, except
+     * the rows of "data" and the tabs, which return as userdata.
      */
     static Object toJava(int attribute, LuaValue v) {
         if (v.isnil()) {
@@ -266,11 +272,19 @@
         return rows;
     }
 
+    /**
+     * The Lua value ui.get hands back for what an element stores, the reverse of toJava: a value
+     * it returns can be given to ui.set for the same attribute and stores an equal value.
+     */
     static LuaValue toLua(Object o) {
-        // Integer is tested before other Numbers so that whole values stay integral; an unmatched
-        // object, a Date included, returns as userdata.
+        // Integer is tested before other Numbers so that whole values stay integral. Functions
+        // kept by toJava come back as the same Lua values, a Date as seconds, a String[] as an
+        // array table and a Map, such as the templates, as a table with the same keys. Any other
+        // object, such as a TabSet or the Row[] of "data", returns as userdata.
         if (o == null) {
             return NIL;
+        } else if (o instanceof LuaValue) {
+            return (LuaValue) o;
         } else if (o instanceof Boolean) {
             return valueOf(((Boolean) o).booleanValue());
         } else if (o instanceof Integer) {
@@ -279,7 +293,47 @@
             return valueOf(((Number) o).doubleValue());
         } else if (o instanceof CharSequence) {
             return valueOf(o.toString());
+        } else if (o instanceof Date) {
+            return dateToLua((Date) o);
+        } else if (o instanceof String[]) {
+            return stringsToLua((String[]) o);
+        } else if (o instanceof Map) {
+            return mapToLua((Map) o);
         }
         return userdataOf(o);
     }
+
+    /** Seconds since 1970 for a Date, the unit toJava reads for "date". */
+    static LuaValue dateToLua(Date date) {
+        // Divides as a double so a time that is not on a whole second keeps its milliseconds as a
+        // fraction; new Date(90000), as set from 90, gives 90 again.
+        return valueOf(date.getTime() / 1000.0);
+    }
+
+    /** An array table of the strings, 1-based and in the order of the array. */
+    static LuaTable stringsToLua(String[] strings) {
+        LuaTable t = new LuaTable();
+        for (int i = 0; i < strings.length; i++) {
+            // A null entry is left out, so it reads as nil at that index.
+            if (strings[i] != null) {
+                t.set(i + 1, valueOf(strings[i]));
+            }
+        }
+        return t;
+    }
+
+    /** A table with an entry for each key of the map, keys and values both converted by toLua. */
+    static LuaTable mapToLua(Map map) {
+        LuaTable t = new LuaTable();
+        for (Iterator it = map.entrySet().iterator(); it.hasNext(); ) {
+            Map.Entry e = (Map.Entry) it.next();
+            LuaValue key = toLua(e.getKey());
+            // A key that converts to nil cannot index a table, so that entry is skipped; a null
+            // value gives nil, which leaves the key out as well.
+            if (!key.isnil()) {
+                t.set(key, toLua(e.getValue()));
+            }
+        }
+        return t;
+    }
 }
